A quick upward swipe on the minimized player in portrait does nothing today. The user has to tap the player to bring it back, even though swipes already minimize it. Swiping up should expand the minimized player in portrait and end in the same place a tap does, including returning to the right TV screen when the user has navigated elsewhere. One gesture must expand the player only once. Swipes stay ignored while a cast session is connected, and landscape channel switching and tapping to expand keep working as they do now.

The header comment sums up the gestures: swipes found by the base listener minimize the player, or switch channels in landscape. Nothing is said about a swipe bringing the player back, and the code agrees. `onSwipeTop` returns when a cast session is connected, and after that its only work sits behind a condition that starts with `!Utils.orientationIsPortrait(...)`. In portrait that condition is false whatever the player's state, so an upward swipe falls out of the method without effect.

The expansion itself already exists, but only inside the release handling in `onTouch`. When `viewModel.isMinimized.value` is true, that branch looks at `MainActivity.nhm`, navigates to `TVRoute` or `TVFreeRoute` if neither `NewTVPlayer` nor `FreeTVPlayer` is the primary navigation fragment, sets `setState` to `R.id.tvplayer_port_not_minimized`, and in the navigating case shows the bottom panel. A swipe handler that only set the state would leave the user on an unrelated screen with an expanded player, so the swipe needs that whole sequence.

I don't want two copies of it, so I move the sequence into a private method, `expandMinimizedPlayer`, and call it from both gestures. The nested branches all end by setting the same state; they differ only in whether navigation and the bottom panel are needed. One boolean expresses that: there is a host, and its primary fragment is neither of the two player screens. Navigation still comes before the state, and the bottom panel still comes after it.

Null cases deserve care in that flattening. With no host, the present code only sets the state, and the boolean is false there, so the new code does the same. With a host whose primary fragment is null, both present `!is` checks are true and it navigates; the new expression is true as well. There is one small difference: the present `?: run` also fires when `MainActivity.instance` is null, because the safe call then makes the lambda yield null, and it sets the same state a second time. The new method sets it once, to the same value.

The subtle part is a slow swipe. The comment above `ACTION_MOVE` says that a move cancels the click only if it comes within `MAX_CLICK_DURATION` and goes farther than `MAX_CLICK_DISTANCE`; slower moves leave `shouldClick` true. Such a release is therefore handled as a tap and already expands the player, and then the same `onTouch` call ends in `super.onTouch`, which may report a swipe as well. If the view model or the navigation host has not caught up by then, a second expansion could navigate twice. I can't rely on `isMinimized` having changed in between, since that update probably arrives through an observer.

So `onSwipeTop` expands only when `shouldClick` is false. If it is true, the tap path owns the gesture and the swipe has nothing left to do. That holds even if the base listener were to report the swipe before the release: the swipe would stand aside and the release would expand the player. I prefer this to a new flag, because the existing one already separates the two kinds of gesture. I extend the comment at `ACTION_MOVE` so that nobody changes the flag's meaning without knowing about the second reader.

I limit the new branch to portrait. A tap expands the player regardless of orientation, but in landscape an upward swipe on live content already opens the previous channel, and I don't want to take that gesture over for a player that happens to be marked minimized. The cast check stays first, so a connected session still blocks the swipe before anything else is considered.

Take a portrait player with `isMinimized` true and no cast session, pressed at y = 500 and moved to y = 200 inside the click duration, assuming those 300 pixels exceed the click distance. `shouldClick` is then false, so the tap code is skipped; at present `onSwipeTop` reaches the landscape condition, finds it false and does nothing. With the new branch the same swipe calls `expandMinimizedPlayer`, and the state becomes `R.id.tvplayer_port_not_minimized`. If another screen is primary and `currentPage` is `TvPage.TV`, it navigates to `TVRoute` first. The same movement done slowly keeps `shouldClick` true, so the tap expands the player and the swipe returns without acting.

`PlayerFragment` constructs this listener, and the constructor keeps its parameters, so that call needs no change. The documentation of `onSwipeTop` says nothing happens in portrait, which stops being true, and the header summary needs the new gesture too.

Tests should pin down a quick upward swipe in portrait with each kind of primary fragment, and a slow one with another screen primary, checking that `navigate` is called exactly once. An upward swipe with a connected cast session should leave the state alone, and one in landscape on live content should still schedule the previous channel. A tap on the minimized player with no navigation host should still set only the state.

@@ -4,7 +4,7 @@
  * press time and position to decide whether the touch is a click. On release it either expands a
  * minimized player or counts taps: one tap shows or hides the controls after the double-tap
  * timeout, and a double tap rewinds, forwards or toggles. Swipes found by the base listener
- * minimize the player, or switch channels in landscape.
+ * minimize or expand the player in portrait, or switch channels in landscape.
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.newTVPlayer.playerFragment
 
@@ -93,11 +93,22 @@
     }
 
     /**
-     * Mirrors the landscape branch of onSwipeBottom and opens the previous channel after 250 ms.
-     * Nothing happens while casting, in portrait, at the first channel or on epg content.
+     * Expands the minimized player in portrait. In landscape it mirrors onSwipeBottom and opens
+     * the previous channel after 250 ms. Nothing happens while casting, in portrait when the
+     * player is not minimized, or in landscape at the first channel or on epg content.
      */
     override fun onSwipeTop() {
         if (playerFragment.mCastSession != null && playerFragment.mCastSession!!.isConnected) {
+            return
+        }
+        if (playerFragment.viewModel.isMinimized.value == true &&
+            Utils.orientationIsPortrait(playerFragment.resources.configuration)
+        ) {
+            // A slow swipe still counts as a click, and its release expands the player in onTouch.
+            // Expanding here as well could navigate twice.
+            if (!playerFragment.shouldClick) {
+                expandMinimizedPlayer()
+            }
             return
         }
         if (!Utils.orientationIsPortrait(playerFragment.resources.configuration) &&
@@ -146,7 +157,8 @@
             }
             // A move cancels the click only if it comes within MAX_CLICK_DURATION of the press and
             // goes farther than MAX_CLICK_DISTANCE from the press point. Slower or shorter moves
-            // leave shouldClick true.
+            // leave shouldClick true. onSwipeTop also reads the flag, to leave a gesture that counts
+            // as a click to the release handling below.
             MotionEvent.ACTION_MOVE -> if (System.currentTimeMillis() - playerFragment.pressStartTime < playerFragment.MAX_CLICK_DURATION && MathUtils.dist(
                     playerFragment.pressedX,
                     playerFragment.pressedY,
@@ -165,33 +177,9 @@
                 // Drops all pending callbacks on this handler, including a single-tap toggle
                 // posted by an earlier tap.
                 playerFragment.handler.removeCallbacksAndMessages(null)
-                // A tap on the minimized player expands it. When neither player screen is the
-                // primary navigation fragment, it also navigates to the TV or free TV route and
-                // shows the bottom panel.
+                // A tap on the minimized player expands it.
                 if (playerFragment.viewModel.isMinimized.value == true) {
-                    MainActivity.nhm?.let {
-                        if (it.primaryNavigationFragment !is NewTVPlayer) {
-                            if (MainActivity.nhm!!.primaryNavigationFragment !is FreeTVPlayer) {
-                                playerFragment.mainActivityRouter.navigate(
-                                    if (playerFragment.currentPage == TvPage.TV) {
-                                        TVRoute()
-                                    } else {
-                                        TVFreeRoute()
-                                    }
-                                )
-                                playerFragment.setState.value = R.id.tvplayer_port_not_minimized
-                                MainActivity.instance?.showBottomPanel()
-                            } else {
-                                playerFragment.setState.value =
-                                    R.id.tvplayer_port_not_minimized
-                            }
-                        } else {
-                            playerFragment.setState.value = R.id.tvplayer_port_not_minimized
-                        }
-                    } ?: run {
-                        // With no navigation host, only the state is expanded.
-                        playerFragment.setState.value = R.id.tvplayer_port_not_minimized
-                    }
+                    expandMinimizedPlayer()
                 } else {
                     // A press held longer than the double-tap timeout is not counted as a tap, and
                     // it resets the tap counter.
@@ -237,4 +225,25 @@
         Timber.d("return event")
         return super.onTouch(v, event)
     }
+
+    /**
+     * Expands the minimized player. When neither player screen is the primary navigation fragment,
+     * it also navigates to the TV or free TV route and shows the bottom panel.
+     */
+    private fun expandMinimizedPlayer() {
+        val navHost = MainActivity.nhm
+        val currentScreen = navHost?.primaryNavigationFragment
+        // With no navigation host, only the state is expanded.
+        val needsNavigation = navHost != null &&
+            currentScreen !is NewTVPlayer && currentScreen !is FreeTVPlayer
+        if (needsNavigation) {
+            playerFragment.mainActivityRouter.navigate(
+                if (playerFragment.currentPage == TvPage.TV) TVRoute() else TVFreeRoute()
+            )
+        }
+        playerFragment.setState.value = R.id.tvplayer_port_not_minimized
+        if (needsNavigation) {
+            MainActivity.instance?.showBottomPanel()
+        }
+    }
 }
